The set of form row types is fixed inside the library. An app that needs its own kind of row cannot supply one: its type is not recognised, and its extra JSON fields have no bean to land in. Let an app add a row type with its own bean class and row creator at run time. Adding it again should replace the earlier one, built-in types must be refused, and existing forms must behave as before.

Row types are known to this class in two separate ways. The creator table is private and described as holding the built-in row classes, so nothing outside can add to it. Parsing is a switch on the type name, and anything without a case falls to the default branch, which always produces a FormBaseRowInfo. FormModuleView calls parseRowInfo and then createRow on the result, so a new type has to be known to both halves. Opening up only the creator table would give an app its row view while its own JSON properties were still parsed into the base bean.

That is why I want a single registration call that takes the type name, the bean class and the creator together. The bean class goes into a new map that the default branch consults, and the creator goes into the existing table, where createRow probably finds it with the same lookup it uses for built-in types. The other route the class suggests is the table of string resource names, which LocateView uses. That route names only the row class, so it would leave the parsing half unsolved, and a creator object is also more direct for an app that already has the code at hand.

Built-in names need care. If an app could register SelectInputView, the switch would still parse it as FormSelectInputRowInfo, and the supplied creator would receive a bean it did not expect. I therefore refuse such names with an IllegalArgumentException. LocateView has to be refused too, although its entry sits in the resource table, so the check looks at both tables. A type the app added earlier is also in the creator table, but it has a custom bean class as well, which tells it apart and lets a second registration replace the first. That matters if the setup code runs more than once.

Take a row with type Rating and a property named stars. Today the default branch returns a FormBaseRowInfo, whatever class the app has written for it. After registering Rating with a bean class of its own, the same JSON comes back as that class. A type nobody registered, say Foo, finds no entry in the new map and still parses as FormBaseRowInfo, exactly as now.

The maps are plain HashMaps with no locking, so the method's comment asks for registration before any form using the type is loaded. The comments on the creator table and on the default branch also have to change, since both would otherwise describe only the built-in types. A test should pin down the bean class returned for a registered type and for an unregistered one, the refusal of both SelectInputView and LocateView, and that a second registration of Rating wins. It should also check that createRow hands the parsed bean to the registered creator.

@@ -46,9 +46,14 @@
 
 public class FormRowFactory {
     /**
-     * Maps a type name to the creator for row classes that are built in.
+     * Maps a type name to the creator for its rows, both the built-in ones from the static block
+     * and those added by registerRowType.
      */
     private static final Map<String, RowCreator> rowCreators = new HashMap<>();
+    /**
+     * Maps a type name added by registerRowType to the bean class its JSON is parsed into.
+     */
+    private static final Map<String, Class<? extends FormBaseRowInfo>> customInfoClasses = new HashMap<>();
     /**
      * Maps a type name to the name of a string resource that holds the row's class name, for rows
      * resolved at run time.
@@ -74,6 +79,26 @@
         // for them.
         rowClassNames.put("PhotoTaker","form_rowpath_phototaker");
         rowClassNames.put("LocateView","form_rowpath_locateview");
+    }
+
+    /**
+     * Adds a row type of the app's own, so that forms can use it next to the built-in ones. Call
+     * this before loading any form that uses the type. Registering the same type again replaces
+     * the earlier registration.
+     *
+     * @param type the value of the type field in the row's JSON
+     * @param infoClass the bean class the row's JSON is parsed into
+     * @param creator builds the row from the parsed bean
+     * @throws IllegalArgumentException if the type is a built-in one
+     */
+    public static void registerRowType(String type,Class<? extends FormBaseRowInfo> infoClass,RowCreator creator){
+        // A built-in type is in one of the two tables but has no custom bean class.
+        boolean known=rowCreators.containsKey(type)||rowClassNames.containsKey(type);
+        if(known&&!customInfoClasses.containsKey(type)){
+            throw new IllegalArgumentException("Row type is built in: "+type);
+        }
+        customInfoClasses.put(type,infoClass);
+        rowCreators.put(type,creator);
     }
 
     public static FormRow createRow(FormModuleView fmv,FormBaseRowInfo row){
@@ -155,9 +180,14 @@
                 return JSON.parseObject(content, FormHalfADaySelectRowInfo.class);
             case "SelectInputView":
                 return JSON.parseObject(content,FormSelectInputRowInfo.class);
-            // Types without a case here, AddressView among them, parse as FormBaseRowInfo even
-            // when createRow has a creator for them.
+            // Types added by registerRowType parse as their own bean class. Other types without a
+            // case here, AddressView among them, parse as FormBaseRowInfo even when createRow has
+            // a creator for them.
             default:
+                Class<? extends FormBaseRowInfo> infoClass=customInfoClasses.get(type);
+                if(infoClass!=null){
+                    return JSON.parseObject(content, infoClass);
+                }
                 return JSON.parseObject(content, FormBaseRowInfo.class);
         }
     }
